The check-in option panels always close when the user taps the area around them, and no panel can opt out. Some panels should only close through their own buttons, but the dimmed surround must still block taps from reaching the screen behind it. Subclasses also have no way to close a panel with the same slide-down animation the outside tap uses. Two quick taps on the surround each pop the back stack, which can close more than the panel. Subclasses should be able to turn off outside-tap closing and close the panel the standard way, and a second dismissal must do nothing.

Today `setupDismissClick` puts an anonymous click listener on `entireView`. When the fragment is still attached, that listener clears the background with `setBackgroundResource(0)`, starts `AnimationHelper.startTranslateDownFillAnimation` on `containerLayout` with 300L, and calls `popBackStack()` on the activity's support fragment manager. `onCreateView` always runs this last, so every subclass gets the behaviour and none can refuse it. The closing steps exist only inside that listener, so a subclass cannot reuse them.

The need shows in the subclasses. `CheckinCopyOptionFragment` closes itself from its own click handler by calling `popBackStack()` directly and committing a `remove` transaction. It never gets the background clearing or the slide-down animation that the outside tap produces. A panel that wants to close only through an explicit choice has nothing to override either. The surround always dismisses.

There is also a smaller fault in the same listener. Nothing records that a dismissal has started. The 300L animation leaves the surround on screen long enough for a second tap, and each tap reaches `popBackStack()`. Say the back stack holds an earlier entry below the panel. Two quick taps now pop the panel and then that earlier entry as well. The user lands one screen further back than intended. A shared close method is the natural place to stop this, so the guard belongs to the same work.

I plan to move the closing steps into a protected `dismiss()` method that returns a boolean. It returns false without doing anything when `getActivity()` is null, which is the existing detached check, or when a private `dismissing` flag is already set. Otherwise it sets the flag, clears the background, starts the same animation with the same 300L, pops the back stack, and returns true. The click listener then just calls `dismiss()`. With one tap, the user sees exactly what happens today. With a second tap, `dismiss()` returns false and the back stack is left alone. The boolean lets a subclass tell whether its call did anything. It costs nothing for the listener, which ignores it.

For the opt-out I add an overridable `isDismissibleByOutsideTap()` that returns true by default. I chose an overridable method over an abstract hook because the existing subclasses must keep compiling and keep their current behaviour without touching them. A constructor argument or a field set in `onCreate` would also work. But every other customisation in this class goes through a method the subclass overrides, and `getLayoutId` already works that way, so a method fits the pattern.

When the subclass returns false, just skipping the listener is not enough. A `RelativeLayout` with no click listener is not clickable. Taps on the dimmed area would then fall through to whatever lies under the fragment, and the user could work the screen behind a panel that looks modal. So in that case `setupDismissClick` calls `entireView.setClickable(true)` and returns. The view consumes the touch and nothing happens. This still calls a method on `entireView` directly, so the comment on `bindBaseViews` about both ids being required stays true.

The flag needs a reset point. A fragment instance can get its view created again, for instance after coming back from the back stack. A stale `true` from an earlier dismissal would then make the new panel impossible to close. I reset `dismissing` to false at the top of `onCreateView`, before any view is bound. Each newly created view starts with a fresh flag. I leave the flag unset when `dismiss()` bails out because the activity is null. A later call while attached can still close the panel.

The comments need mending as well. The class header says the base "makes a tap on the surrounding area dismiss the panel". That is no longer unconditional, so it should say the tap dismisses unless the subclass turns it off, and that the tap is otherwise only swallowed. The block comment above `setupDismissClick` needs the same qualification. The doc on the abstract hooks lists the order in which they run. It should also mention the optional hook, which runs after `setClickListeners` as part of `setupDismissClick`.

Callers see no difference unless they opt in. `CheckinCopyOptionFragment` overrides neither new method, so its surround keeps dismissing with the same animation and duration. Its own click handler keeps popping and removing itself as it does now. Neither name clashes with anything on the support `Fragment` base class, which has no `dismiss()` of its own. Whether that subclass should switch its button handler to `dismiss()` is a separate decision that I leave alone here.

A test should cover four things. First, a default subclass closes on a tap of `rl_entire_view` and calls `popBackStack()` once. Second, two calls to `dismiss()` in a row pop once, and the second call returns false. Third, a subclass that returns false from `isDismissibleByOutsideTap()` has a clickable `entireView` whose tap pops nothing. Fourth, after the view is created again, `dismiss()` works again. A detached fragment should get false from `dismiss()` and keep its background resource.

@@ -2,7 +2,8 @@
  * Base for check-in option panels that slide up over the screen. onCreateView inflates the
  * subclass layout, binds the shared views rl_entire_view and ll_container, then lets the subclass
  * bind its own views. It then slides the container in, has the subclass hide rows and attach
- * handlers, and makes a tap on the surrounding area dismiss the panel. That order matters, because
+ * handlers, and sets up the surrounding area: a tap there dismisses the panel unless the subclass
+ * turns that off, in which case the tap is only swallowed. That order matters, because
  * the hooks that follow bindViews rely on the fields it sets.
  */
 package net.talnovo.android.TravList.TripDetails.checkin;
@@ -27,23 +28,47 @@
     LinearLayout containerLayout;
     RelativeLayout entireView;
 
+    /**
+     * Set once a dismissal has started, so a second tap during the slide-down animation does not
+     * pop the back stack again.
+     */
+    private boolean dismissing;
+
     /*
     * Tapping the area around the options animates them away
-    * and closes this fragment
+    * and closes this fragment, unless the subclass turns that off.
+    * In that case the tap is still consumed so it does not reach
+    * the screen underneath.
     * */
     private void setupDismissClick(){
+        if(!isDismissibleByOutsideTap()) {
+            entireView.setClickable(true);
+            return;
+        }
         entireView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipped when detached, since getActivity() is needed to pop the back stack.
-                if(getActivity() != null) {
-                    // Eliminate background
-                    entireView.setBackgroundResource(0);
-                    AnimationHelper.startTranslateDownFillAnimation(containerLayout, getContext(), 300L);
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Animates the options away and pops this fragment off the back stack. Subclasses can call it
+     * to close the panel the same way an outside tap does. Returns false when nothing happens,
+     * either because the fragment is detached or because a dismissal is already running.
+     */
+    protected boolean dismiss(){
+        // Skipped when detached, since getActivity() is needed to pop the back stack.
+        if(getActivity() == null || dismissing) {
+            return false;
+        }
+        dismissing = true;
+        // Eliminate background
+        entireView.setBackgroundResource(0);
+        AnimationHelper.startTranslateDownFillAnimation(containerLayout, getContext(), 300L);
+        getActivity().getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     private void animateContainerIn(){
@@ -64,6 +89,8 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(getLayoutId(), container, false);
 
+        // A recreated view starts closable again.
+        dismissing = false;
         bindBaseViews(view);
         bindViews(view);
         animateContainerIn();
@@ -81,10 +108,19 @@
 
     /**
      * Each hook runs once per onCreateView. getLayoutId runs first, then bindViews,
-     * updateVisibility and setClickListeners in that order.
+     * updateVisibility and setClickListeners in that order. The optional isDismissibleByOutsideTap
+     * is asked after them, when the surrounding area is set up.
      */
     public abstract void bindViews(View view);
     public abstract void setClickListeners();
     public abstract void updateVisibility();
     public abstract int getLayoutId();
+
+    /**
+     * Whether a tap on the area around the options closes the panel. Defaults to true; a subclass
+     * that must only close through its own buttons can return false.
+     */
+    protected boolean isDismissibleByOutsideTap(){
+        return true;
+    }
 }
